When the data cacher looks up which ranges of a block are cached, it asks only the first replica location. If that one server is down or unreachable, the lookup reports nothing cached, even when another replica could answer. A single dead replica therefore makes every block it holds look uncached, and every later read of that block asks the same dead server again. The lookup should move on to the remaining locations, in order, when a location cannot be reached. It should report nothing cached only when none of them answers.

Today `cachedRanges` checks the closed flag, the location array and the local Caffeine cache. It then builds a `DataClient` for `block.locations()[0].endpoint().host()` on the IPC port and asks that single server. Any `IOException` from `getClient` or from `client.cachedRanges` ends the method. It logs "Failed to get cached ranges for block:{}" at info and returns `CachedRanges.of()`. Nothing is stored, so the next call for the same block goes to the same first location and probably fails the same way.

The cause is plain: the method only ever asks one location. Blocks are replicated, and `asyncCache` already treats every entry in `block.locations()` as a server worth contacting. Reads that miss the cache go through `asyncCache` to every replica, so the others may well hold the data. A dead first replica hides that. The reader then treats the whole block as uncached and keeps asking for async caching it cannot benefit from.

I want the lookup to try the locations in array order and take the first one that answers. An `IOException` from one location is logged at debug level, the same way `asyncCache` logs per-location failures, and the loop moves on. Only when every location has failed does the method log the existing info message and return an empty `CachedRanges`. The message text stays as it is.

I considered a different approach: ask all locations and keep the answer with the largest `cachedLen`, or merge them. I am not doing that. The first reachable replica's answer is what the code trusts today when that replica is up. The reader probably uses these ranges to decide where cached bytes can be read from. Mixing answers from different servers could claim ranges that the server being read from does not hold. Falling back only on failure keeps every successful answer exactly what it would have been. It also costs one round trip in the common case where the first location is healthy.

I am moving the per-location loop into a small private helper that returns null when no location answers. `cachedRanges` keeps its shape: cache check, fetch, store only full answers, return. The rule about storing, `ranges.cachedLen() == block.numBytes()`, is untouched. So is its comment about partial answers not being stored. The comment that said only the first location is asked becomes false, so it goes. The class header gains a sentence saying that locations are asked in order.

Take a 100-byte block with three locations, where the first is unreachable and the second reports [0, 100). Today the call logs at info and returns an empty `CachedRanges`, stores nothing, and repeats that on every call. With the change it logs one debug line for location 1 of 3. It then returns [0, 100) from the second location and, since 100 equals `numBytes`, stores it, so later calls are served from the Caffeine cache. If all three are unreachable, the result matches today: three debug lines, the info line, and an empty `CachedRanges` that is not stored. When the first location answers, nothing changes at all. That includes a partial answer such as 60 of 100 bytes, which is returned and not stored.

Edge cases are limited. The null and empty location checks run before the helper, so the loop always has at least one entry. After `close`, the early return still happens first. A close racing with a lookup probably makes `getClient` fail for each location, which ends in the empty answer as before. The worst case gets slower: a block whose replicas are all down now costs one failed attempt per location instead of one. That seems the right trade, because the result is not stored either way.

A test should pin down three cases. First, with a stand-in server that refuses connections as the first location and a working one second, the lookup returns the second server's ranges and stores them when they are full. Second, with every location failing, the result is empty. Third, existing single-location behaviour is unchanged: the stand-in test's expectation of [0, 4) and then [0, 8), and the empty result after close.

@@ -3,7 +3,9 @@
  * requests asking data servers to cache ranges of a block. Both paths reach a server through a
  * DataClient from the shared DataClientGroup. The server is addressed by the location's host and
  * the configured IPC port, not the location's own port. After close, both public methods return
- * early, and cachedRanges answers an empty CachedRanges.
+ * early, and cachedRanges answers an empty CachedRanges. cachedRanges asks the block's locations in
+ * order and takes the first answer; a location that cannot be reached moves the question on to the
+ * next one.
  */
 package io.proton.core.data.client;
 
@@ -108,13 +110,10 @@
       return ranges;
     }
 
-    try {
-      // Only the first location is asked. Any IOException makes the method answer an empty
-      // CachedRanges without storing it.
-      DataClient client = clientGroup.getClient(Endpoint.of(block.locations()[0].endpoint().host(), ipcPort));
-      // A list of ranges
-      ranges = CachedRanges.of(client.cachedRanges(block.blockId(), block.numBytes()));
-    } catch (IOException e) {
+    // Only when no location answers does the method answer an empty CachedRanges without
+    // storing it.
+    ranges = fetchCachedRanges(block);
+    if (ranges == null) {
       LOG.info("Failed to get cached ranges for block:{}", block);
       return CachedRanges.of();
     }
@@ -128,6 +127,26 @@
     return ranges;
   }
 
+  /**
+   * Asks the block's locations in order and returns the first answer. An IOException from one
+   * location is logged at debug level and the next location is asked. Returns null when no
+   * location answers.
+   */
+  private CachedRanges fetchCachedRanges(BlockInfo block) {
+    BlockLocation[] locations = block.locations();
+    for (int i = 0; i < locations.length; i++) {
+      try {
+        DataClient client = clientGroup.getClient(Endpoint.of(locations[i].endpoint().host(), ipcPort));
+        // A list of ranges
+        return CachedRanges.of(client.cachedRanges(block.blockId(), block.numBytes()));
+      } catch (IOException e) {
+        LOG.debug("Failed to get cached ranges for block:{} from location {} of {}",
+            block, i + 1, locations.length, e);
+      }
+    }
+    return null;
+  }
+
   @Override public void close() {
     if (closed.compareAndSet(false, true)) {
       ThreadPools.shutdown(cachePool, 1L, TimeUnit.SECONDS);
